An info window cannot be placed clear of its marker. Its offset is always half the height of the custom marker bitmap. That only suits a centred icon: with a bottom-anchored icon, the window covers the icon's upper half. With the default icon, the window starts right at the marker position.

Let callers set an optional `infoWindowGap` on `MapboxMarkerOptions`, in dp. When it is set, the window's bottom edge should sit that far above the top of the icon, for either anchor and for the default icon too. Markers that leave it unset must keep today's placement.

The info window layer is anchored with `icon-anchor` set to `bottom`, so its bottom edge sits at the marker position plus `icon-offset`. The vertical part of that offset is minus the marker bitmap's height in dp, divided by 2. The divisor is fixed, and the height falls back to 0 when there is no `markerBitmap`. Nothing in that calculation looks at how the marker icon itself is anchored.

The marker layer does look at it. `buildLayer` chooses `center` when `iconAnchor` is `IconAnchor.Center` and `bottom` otherwise. A centred icon reaches half its height above the position, so the present offset puts the window exactly on its top edge. A bottom-anchored icon reaches its full height above the position, so the same offset leaves the window starting halfway up the icon. The two layers therefore disagree about where the top of the icon is.

The default icon has a related problem. `buildImage` falls back to `R.drawable.mapbox_marker_icon_default` when no custom bitmap is set, but the offset treats that case as a height of 0. The icon that is drawn does have a height, so the window lies over whatever part of it rises above the marker position. A caller has no way to correct either case, because `buildInfoWindowLayer` takes only a source id and an icon name.

I could simply correct the formula for everyone, but that would move the info window of every bottom-anchored or default marker in existing apps. Some of those apps probably ship info window bitmaps with transparent padding that was tuned to the present position. I prefer an opt-in setting: a nullable `infoWindowGap` that defaults to `null` and then gives exactly today's offset. Once a caller sets a value, the placement is defined relative to the real top of the icon. A plain 0 default would not work here, since 0 is a useful request meaning that the window should touch the icon.

I make it a mutable property and not another constructor parameter. The constructor carries the identity, position, stacking and visibility that it passes on to `MarkerOptions`, whereas the gap is optional styling. Existing constructor calls then need no change. `MapboxMarker` keeps these options in a `HashMap<String, MapboxMarkerOptions>`, and neither the type nor its existing public members change for it. The unit is dp, because the offset is already converted with `dpFromPx` and the gap can be added to it directly.

Take a custom marker bitmap 96 px tall on a screen where `dpFromPx` gives 48 dp. Today the vertical offset is -24 for both anchors. With a bottom anchor the icon's top is at -48, so the window covers its upper 24 dp. With `infoWindowGap` set to 4, the bottom-anchored marker gets -(48 + 4), which is -52, and the centred marker gets -(24 + 4), which is -28. In both cases 4 dp remain free between the icon and the window. With the property left at `null`, both anchors still give -24.

For a marker without a custom bitmap, suppose the default icon decodes to a height of 40 dp. Today the offset is zero whatever the anchor is. With a gap of 4, the new offset is -44 for a bottom anchor and -24 for a centred one. To get that height I decode the default resource through a small helper that `buildImage` uses as well, so the icon measured is the same one that is drawn. Decoding only the bounds would be cheaper, but it reports the height before density scaling, which is the wrong number to pass to `dpFromPx`. The extra decode happens only when a gap is set and there is no marker bitmap.

The test for a centred icon now matters in two places, so I move it into one private helper that both the marker layer and the offset calculation call. If each kept its own comparison, a later change to the anchor handling could bring the disagreement back. Any anchor other than `IconAnchor.Center` keeps being drawn as `bottom`, and the offset treats it the same way. The marker layer's own properties keep the values they have now.

A negative gap is allowed and makes the window overlap the icon, which helps when the marker bitmap has transparent space at its top. The value is read when the info window layer is built, so setting it afterwards does not move a layer that already exists. The comment on the property has to say this. The comment about the height counting as 0 must move to the branch for an unset gap, because it no longer holds once a gap is set.

Tests should pin down the vertical `icon-offset` for both anchors, with and without a marker bitmap, once with the gap unset and once with it set. The unset cases protect compatibility: half the bitmap height whatever the anchor is, and zero without a bitmap. A gap of 0 deserves its own case, because it must give the full icon height for a bottom anchor and must not be mistaken for an unset value. These tests probably need to run on a device or emulator, since they build real map layers and decode a resource.

@@ -3,6 +3,9 @@
  * and an icon bitmap for the marker, plus a second symbol layer and image for its info window. The
  * marker id names the source and the marker layer, and infoWindowId names the info window layer.
  * MapboxMarker relies on these names to update and remove them.
+ *
+ * By default the info window starts half the marker bitmap's height above the marker position. Set
+ * infoWindowGap to place it above the top of the marker icon instead, whatever the icon's anchor.
  */
 package com.dallenia.maps.mapbox
 
@@ -31,12 +34,18 @@
 
     public val infoWindowId = id + "_INFO_WINDOW";
 
+    // Space in dp between the top of the marker icon and the bottom of the info window. A negative
+    // gap lets the two overlap. When null, the info window keeps its default offset of half the
+    // marker bitmap's height. It is read when the info window layer is built, so later changes
+    // don't move an existing layer.
+    public var infoWindowGap: Float? = null
+
     public fun buildImage() : Bitmap {
         // markerBitmap must be null or a MapboxMarkerBitmap, or the cast throws. The copy is
         // immutable, so callers can't change the stored bitmap through it.
         val customBitmap = ((markerBitmap as MapboxMarkerBitmap?)?.bitmap)?.let { it.copy(it.config, false) }
         return customBitmap
-            ?: BitmapFactory.decodeResource(context.resources, R.drawable.mapbox_marker_icon_default)
+            ?: decodeDefaultIcon()
     }
 
     public fun buildInfoWindowImage(): Bitmap? {
@@ -47,9 +56,6 @@
         sourceId: String,
         icon: String?
     ): Layer {
-        // The height comes from the marker bitmap, not the info window bitmap, and counts as 0
-        // when there is none.
-        val imageHeight = ((markerBitmap as MapboxMarkerBitmap?)?.bitmap)?.height
         val layer = SymbolLayer(infoWindowId, sourceId)
         layer.c(
             a("icon-image", icon),
@@ -58,10 +64,7 @@
                 "icon-offset",
                 arrayOf(
                     0.0f,
-                    -MapboxUtils.dpFromPx(
-                        context,
-                        (imageHeight ?: 0).toFloat()
-                    ) / 2.0f
+                    infoWindowOffset()
                 )
             ),
             a("icon-allow-overlap", true),
@@ -78,7 +81,7 @@
             a("icon-allow-overlap", true),
             a(
                 "icon-anchor",
-                if (iconAnchor == IconAnchor.Center) "center" else "bottom"
+                if (isIconCentered()) "center" else "bottom"
             )
         )
         return layer
@@ -94,4 +97,33 @@
     fun buildSource(): Source {
         return GeoJsonSource(id, buildPositionFeature())
     }
+
+    // The marker layer and the info window offset must agree on how the icon is anchored.
+    private fun isIconCentered(): Boolean {
+        return iconAnchor == IconAnchor.Center
+    }
+
+    private fun decodeDefaultIcon(): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.mapbox_marker_icon_default)
+    }
+
+    // Vertical offset in dp of the info window's bottom edge from the marker position. Negative
+    // values move it up.
+    private fun infoWindowOffset(): Float {
+        // The height comes from the marker bitmap, not the info window bitmap.
+        val imageHeight = ((markerBitmap as MapboxMarkerBitmap?)?.bitmap)?.height
+        val gap = infoWindowGap
+        if (gap == null) {
+            // Without a marker bitmap the height counts as 0 here.
+            return -MapboxUtils.dpFromPx(context, (imageHeight ?: 0).toFloat()) / 2.0f
+        }
+
+        val iconHeight = MapboxUtils.dpFromPx(
+            context,
+            (imageHeight ?: decodeDefaultIcon().height).toFloat()
+        )
+        // A centered icon reaches half its height above the position, a bottom anchored one all of it.
+        val iconTop = if (isIconCentered()) iconHeight / 2.0f else iconHeight
+        return -(iconTop + gap)
+    }
 }
